Tapping a rounded app tile always opens the game's detail screen, and the list that owns the tile never learns which game was picked or where it sat. Owners should be able to react to each tap, for example for usage statistics, without changing the launch.

Today the holder's only per-item work is the click listener set in the private bindData. It takes the NormalGameCard captured at bind time and hands it to Launcher.viewDetail. It uses the shared-element options when a getter is present and a plain launch otherwise. Nothing outside the holder is told about the tap. An adapter that wants to know which game was chosen, and at which position, would have to copy the whole listener, including the transition setup. The two adapters that build this holder only construct it and call bindData, so there is no hook for them today.

I want an optional callback on the holder, declared as a small public interface with a setter, that receives the tapped card and the holder's adapter position. The holder already has the card in hand, so passing it saves the owner from looking it up again. The alternative is to let callers replace the click listener on itemView. That would silently drop the detail launch, because bindData sets the listener again on the next bind and the two would fight. A separate callback that runs inside the existing listener keeps the launch exactly as it is.

The callback runs first and the launch follows unchanged. With no callback set, which is the default and what both current adapters get, a tap behaves as today. Take a tap on the tile bound at position 3 with a callback set. Today the detail screen opens. With the change the callback gets that card and 3, then the same detail screen opens with the same options. The position comes from getAdapterPosition(), so it can be RecyclerView.NO_POSITION (-1) if the tap lands while the item is being removed. The callback should tolerate that. The callback is a field of the holder, not of the bind, so it survives recycling and is best set once when the holder is created. An exception thrown by the callback would prevent the launch, which owners should keep in mind.

A test should check that with a callback set, one tap calls it exactly once with the bound card before Launcher is used. It should also check that a holder without a callback still launches the detail screen in both the getter and no-getter cases.

@@ -33,6 +33,20 @@
      */
     ActivityGetter getter;
 
+    /**
+     * Told about every tap before the detail screen opens, for example to record which game was
+     * picked. Null by default, in which case a tap only opens the detail screen.
+     */
+    public interface OnAppTapListener {
+        void onAppTapped(NormalGameCard basic, int position);
+    }
+
+    OnAppTapListener tapListener;
+
+    public void setOnAppTapListener(OnAppTapListener listener) {
+        this.tapListener = listener;
+    }
+
     public RoundedAppViewHolder(@NonNull View itemView, ActivityGetter getter) {
         this(itemView);
         this.getter = getter;
@@ -65,6 +79,11 @@
         // opens the game it currently stands for.
         itemView.setOnClickListener((v)->{
 
+            // The position may be RecyclerView.NO_POSITION if the item is being removed.
+            if (tapListener != null){
+                tapListener.onAppTapped(basic, getAdapterPosition());
+            }
+
             if (getter != null){
 
                // Pairs the icon and title views with the names "image" and "title" inside the
